The screen tests for history and favourites only ever act on the top row. History deletes the newest, two-page post and stops with one row left, so deleting a one-page post from the lower row, or deleting the last download, is never checked. Favourites opens only the private account and looks at a removal only in the screen that made it. A screen that always used the first row, or forgot a removal when reopened, would still pass. Please cover these cases and keep every check that exists today.

The history test seeds two posts and downloads their files, then works on one of them. It clicks `rows[0]`, waits for "Market day" in the preview, and later presses `btnDelete`. Afterwards it expects `101_1010.jpg` as the only file and "Fresh loaf" as the only row. Those checks are good, but each of them concerns the top row.

The weakness is that the first position and the clicked position are the same thing in that test. Suppose the history screen ignored which row was clicked and always opened the first post. The present lines would click row 0, see "Market day", delete post 102 and find `101_1010.jpg` left, so every assertion would hold. Clicking row 1 separates the two: the same faulty screen would show "Market day" while the test waits for "Fresh loaf", and the wait would never be satisfied.

The number of pages is a second gap. Post 102 has two media rows and post 101 has one, and only the two-page preview is opened, with an adapter count of 2 and the text "1/2". Opening post 101 lets me expect a count of 1. I leave the collection indicator out of that case, because a preview with a single page may well hide or skip it, and nothing in these lines says what it should show.

The file check also becomes stronger from the other side. With post 102 deleted, exactly one file survives, so the test cannot say whether a delete leaves a several-page post complete. With post 101 deleted, the expected names are `102_1020.jpg` and `102_1021.jpg`, which follow the same pattern of post id and media id as `101_1010.jpg`. A directory listing has no guaranteed order, so I sort the names before comparing them.

Once post 101 is gone, the same history screen has one row, and that is the natural point to delete the last download as well. The caption of the remaining row is read first, so a wrong row is reported before anything else is deleted. After the second delete I expect the media folder to be empty and the repository's history to become empty.

For the empty state I read `downloads.getHistory()` rather than calling `rows` with a count of 0. The screen may swap the list for an empty message, and a hidden `RecyclerView` does not have to lay out again, so its old child could stay counted. Waiting for the repository to report an empty list tests the outcome of the delete without depending on how the screen presents it. The `getHistory` call with `observeForever` and `await` is already the way this class reads history elsewhere.

The favourites test has the same first-row habit. It compares the opened profile with an `OpenProfile` for id 4 whose last argument is `true`, then removes `rows[0]`. An activity that passed `true` for every account would satisfy that comparison. The lower row holds a public account with id 2, so its expected `OpenProfile` ends in `false`, and a fixed flag or a fixed row would now give a mismatch.

The removal check there reads the list of the activity in which the button was pressed. If the row were dropped from the adapter but never from the database, that list would still shrink from two rows to one. Starting `FavoriteActivity` a second time forces a fresh read: under that fault the new screen would settle on two rows and the wait for exactly one would fail. I wait for the first screen to show one row before starting the second, so the two activities are not racing over the removal.

Both history tests need the same two posts on disk, so the seeding has to be shared. I move that block as it stands into a helper, `seedTwoDownloads`, with the same ids, captions, `dateCreate` values and insertion order. The order matters, because the present test expects the post inserted second on top, and the new test relies on "Fresh loaf" being the row below it. The helper still does its work inside `runBlocking`, so the files exist before any activity starts.

A `@Before` method is the other obvious place for the seeding, but it would run for every test in the class. Tests of other screens would then begin with files and history rows that they did not ask for, and a check on the number of files in the folder could break. An explicit call at the start of the two history tests keeps each test's starting state readable where it is used.

Opening a preview and deleting through it are now needed three times each, so each gets a small helper. `openPreview` takes the history screen, the row and the caption to expect. I pass the caption in rather than reading it from the clicked row, because the test should state which post it means. `deleteThrough` presses the button and waits until `isFinishing` is true, exactly as the present lines do, so the existing test keeps its share check between the two calls and loses nothing.

I considered adding the extra steps to the end of the existing tests. In history that cannot cover the case I care about most, since the top post is already gone by then and only one row is left to click. Separate tests also mean that a failure in the lower-row case has its own name, instead of hiding behind an earlier assertion. The favourites case goes into its own test for the same reason, with two accounts of its own in place of a shared fixture, because that seeding is only two inserts.

The new favourites accounts keep the pattern of the present ones: id 2 is public and inserted first, id 4 is private and inserted second. I also choose names so that the second sorts later alphabetically. The expected position of the lower row then does not depend on whether the screen orders by insertion, by id or by name, and the test checks the row's user name before it clicks.

The comment at the top of the file describes one history test and one favourites test, so it has to mention the new ones too. No imports are needed, since the new tests use the same activities, views and repositories as the present ones. What I still have to confirm by running the class is that the media folder itself survives when its last file is deleted; it probably does, because the delete is about a post's files, and the test treats a missing folder as a failure.

@@ -2,9 +2,10 @@
  * Robolectric tests for the history, favourites and no-sign-in download screens. Each test
  * instance opens the database through DatabaseModule with its repositories and seeds rows inside
  * runBlocking before the activity starts. The screen is then read through rows, which waits until
- * a list shows exactly count children and returns them in layout order. The history test downloads
- * two posts' files first, then checks the list, the preview's pages, its share intent and a
- * delete. The favourites test opens and removes a profile, and the last test pastes a post link
+ * a list shows exactly count children and returns them in layout order. The history tests download
+ * two posts' files first; one checks the list, the preview's pages, its share intent and a delete,
+ * the other deletes the lower row and then the last one. The favourites tests open and remove a
+ * profile, one from the top row and one from the lower row, and the last test pastes a post link
  * and picks normal, then high quality.
  */
 package com.lorbelix.saveig.screens
@@ -60,8 +61,8 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
-    @Test
-    fun historyListsTwoDownloadsNewestFirstAndThePreviewSharesThenDeletesOne(): Unit = with(standIn) {
+    /** Stores Fresh loaf, then Market day, and downloads the files of both. */
+    private fun seedTwoDownloads() {
         runBlocking {
             // Post 101 gets one media row and post 102 gets two, which is why Market day's preview
             // has two pages.
@@ -74,18 +75,35 @@
                 downloads.insert(MediaDownload(idMedia = idMedia, displayUsername = "oscar.bakes", textTitle = caption, dateCreate = 1))
                 // Called inside runBlocking, so both posts' files are on disk before the history
                 // screen starts.
-                DownLoadFileCommonRepository(downloads).downloadPost(idMedia, media, mediaFolder(app))
+                DownLoadFileCommonRepository(downloads).downloadPost(idMedia, media, mediaFolder(standIn.app))
             }
         }
+    }
+
+    /** The preview that a click on the history row opens, once it shows the caption. */
+    private fun openPreview(history: HistoryActivity, row: View, caption: String): PreviewHistoryActivity {
+        row.performClick()
+        val preview = start<PreviewHistoryActivity>(shadowOf(history).nextStartedActivity)
+        standIn.waitFor { preview.requireViewById<TextView>(R.id.txtCaption).text.takeIf { it == caption } }
+        return preview
+    }
+
+    /** Deletes the previewed post and waits until the preview closes. */
+    private fun deleteThrough(preview: PreviewHistoryActivity) {
+        preview.requireViewById<View>(R.id.btnDelete).performClick()
+        standIn.waitFor { preview.isFinishing.takeIf { it } }
+    }
+
+    @Test
+    fun historyListsTwoDownloadsNewestFirstAndThePreviewSharesThenDeletesOne(): Unit = with(standIn) {
+        seedTwoDownloads()
         val history = start<HistoryActivity>(Intent(app, HistoryActivity::class.java))
         val rows = history.rows(R.id.rclHistory, 2)
         // Both rows carry dateCreate 1, so that field does not order them; Market day, inserted
         // second, is expected on top.
         assertEquals(listOf("Market day", "Fresh loaf"), rows.map { it.text(R.id.txtCaption) })
 
-        rows[0].performClick()
-        val preview = start<PreviewHistoryActivity>(shadowOf(history).nextStartedActivity)
-        waitFor { preview.requireViewById<TextView>(R.id.txtCaption).text.takeIf { it == "Market day" } }
+        val preview = openPreview(history, rows[0], "Market day")
         assertEquals(2, preview.requireViewById<RecyclerView>(R.id.rclMediaPreviewHistory).adapter!!.itemCount)
         assertEquals("1/2", preview.requireViewById<TextView>(R.id.txtCurrentCollection).text.toString())
 
@@ -94,12 +112,29 @@
         val send = shadowOf(preview).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(listOf(Intent.ACTION_SEND_MULTIPLE, "image/*", "Market day"), listOf(send.action, send.type, send.getStringExtra(Intent.EXTRA_TEXT)))
 
-        preview.requireViewById<View>(R.id.btnDelete).performClick()
-        waitFor { preview.isFinishing.takeIf { it } }
+        deleteThrough(preview)
         // Only Fresh loaf's file is left, named from its MediaCommon(1010, 101, ...) as
         // 101_1010.jpg; both of Market day's files are gone.
         assertEquals(listOf("101_1010.jpg"), mediaFolder(app).list()!!.toList())
         assertEquals("Fresh loaf", history.rows(R.id.rclHistory, 1)[0].text(R.id.txtCaption))
+    }
+
+    @Test
+    fun historyDeletesTheLowerRowWithoutTouchingTheOtherAndThenTheLastOne(): Unit = with(standIn) {
+        seedTwoDownloads()
+        val history = start<HistoryActivity>(Intent(app, HistoryActivity::class.java))
+        val single = openPreview(history, history.rows(R.id.rclHistory, 2)[1], "Fresh loaf")
+        assertEquals(1, single.requireViewById<RecyclerView>(R.id.rclMediaPreviewHistory).adapter!!.itemCount)
+
+        deleteThrough(single)
+        // Market day keeps the files of both its pages; list gives no set order, so they are sorted.
+        assertEquals(listOf("102_1020.jpg", "102_1021.jpg"), mediaFolder(app).list()!!.sorted())
+        val last = history.rows(R.id.rclHistory, 1)[0]
+        assertEquals("Market day", last.text(R.id.txtCaption))
+
+        deleteThrough(openPreview(history, last, "Market day"))
+        assertEquals(emptyList<String>(), mediaFolder(app).list()!!.toList())
+        assertEquals(emptyList<MediaDownload>(), downloads.getHistory().apply { observeForever {} }.await { it.isEmpty() })
     }
 
     @Test
@@ -121,6 +156,29 @@
 
         rows[0].requireViewById<View>(R.id.btnRemove).performClick()
         assertEquals("oscar.bakes", activity.rows(R.id.rclFavorite, 1)[0].text(R.id.txtUserName))
+    }
+
+    @Test
+    fun favouritesOpenAPublicProfileFromTheLowerRowAndItsRemovalLastsAfterReopening(): Unit = with(standIn) {
+        val favorites = DatabaseModule.provideFavoriteRepository(database)
+        runBlocking {
+            favorites.insert(Favorite(pk = 2, userName = "corner.bakery", fullName = "Corner Bakery", profileUrl = "${StandIn.base}media/u2.png", isPrivate = false))
+            favorites.insert(Favorite(pk = 4, userName = "river.cyclists", fullName = "River Cyclists", profileUrl = "${StandIn.base}media/u4.png", isPrivate = true))
+        }
+        val activity = start<FavoriteActivity>(Intent(app, FavoriteActivity::class.java))
+        val lower = activity.rows(R.id.rclFavorite, 2)[1]
+        assertEquals("corner.bakery", lower.text(R.id.txtUserName))
+
+        lower.performClick()
+        val profile = shadowOf(activity).nextStartedActivity
+        @Suppress("DEPRECATION")
+        assertEquals(OpenProfile(2, "corner.bakery", "Corner Bakery", "${StandIn.base}media/u2.png", false), profile.getSerializableExtra(ProfileUserActivity.KEY_OPEN_PROFILE))
+
+        lower.requireViewById<View>(R.id.btnRemove).performClick()
+        assertEquals("river.cyclists", activity.rows(R.id.rclFavorite, 1)[0].text(R.id.txtUserName))
+        // A second screen reads the favourites afresh, so the removal must have been stored.
+        val reopened = start<FavoriteActivity>(Intent(app, FavoriteActivity::class.java))
+        assertEquals("river.cyclists", reopened.rows(R.id.rclFavorite, 1)[0].text(R.id.txtUserName))
     }
 
     @Test
